The choice between text and image in PageDetectionIntentionAnalyzer is hard to follow. Three checks each turn off isChoiceText on their own and log a selection as they go. A page with a clear QR code and foreign text logs "select qr code" although that check leaves the text choice alone. The final log line gives only the result, not what led to it.

Please rework the analysis so that the choice is settled in one place, after all checks have run. The closing log line should list every cause that spoke for the image, replacing the separate selection messages. The flags and the QR priority must come out as they do today for every page.

Today analyzeIntention does two jobs in one body. It first records what the page holds, in isChoiceText, isForeignLanguage, isTextExist and isImageExist. It then runs three checks, for a clear QR code, for too little text beside an image, and for keywords beside an image. Each of these can set isChoiceText to false directly on the result. To know why a page ended up as an image, I have to replay all three conditions in my head, because the last line prints only the value of isChoiceText.

The messages inside the checks do not fill that gap reliably. The QR branch logs "QrCodeIntentClearly select qr code" before it looks at isForeignLanguage, and with foreign text it then leaves isChoiceText untouched. So the log announces a selection that this branch does not make. The other two messages are truthful about their own check, but they are spread over separate lines, and a page that meets both conditions is reported as selected twice.

I want three steps with clear roles: record the content, collect the reasons for the image, and settle the choice. The reasons become a small private enum with QR_CODE, LITTLE_TEXT and KEYWORDS, and the collecting function returns them as a list in the order of the checks. analyzeIntention then has one place that turns isChoiceText off, when the list is not empty, and one closing log line that carries both the value and the list. I considered a single when expression that returns the first matching reason. It would be shorter, but it would hide the second cause when two apply, and the QR check also has to call setQrCodePriorityForImage even when foreign text keeps it from being a reason. A list suits both needs.

I keep the starting value of isChoiceText where it is, ahead of the QR check, instead of writing the flag only once at the end. isQrCodeIntentClearly and setQrCodePriorityForImage are members of the result and might read that flag, so they should see the same value as now. What does shift is that the text and keyword checks no longer see an isChoiceText already turned off by an earlier check. Their conditions do not mention it; isKeywordsExist is probably a plain flag, but that is worth confirming in HiAiOcrResult.

Take a page with images, too little text, keywords, no foreign text and no clear QR code. The present lines log "TextArea square not enough, select image", then "classification exist, select image", and end with "isChoiceText: false". The new lines end with "isChoiceText: false, imageReasons: [LITTLE_TEXT, KEYWORDS]" and the same flag. Now take a page with enough foreign text and a clear QR code. The present lines claim to select the QR code and then print "isChoiceText: true". The new lines say only that the QR code gets its priority, and end with "isChoiceText: true, imageReasons: []".

A page without text and without any image reason is the case where the list could mislead. isChoiceText starts as false there and stays false, so the log shows false with an empty list. That is correct, since nothing spoke for the image; there is simply no text to choose. Turning the flag off only when a reason exists, and never setting it back to true, keeps this result intact. The file header also needs rewording, because it says that the three checks turn the flag off themselves.

PageDetectionCloudResultConverter builds the analyzer from the bitmap width and height and calls analyzeIntention, so the constructor and that method keep their signatures. A test should pin isChoiceText for each reason alone and for two together. It should also cover foreign text beside a clear QR code, where setQrCodePriorityForImage is still called while the text choice survives if there is enough text. One more case is short foreign text beside an image, which still goes to the image because the text check has no exception for foreign text.

@@ -2,8 +2,9 @@
  * Decides whether a HiAiOcrResult should present text or an image, writing flags back onto the
  * result. analyzeIntention first records whether text, images and foreign text exist, with foreign
  * text checked only when the default language is Chinese. isChoiceText starts as true when any OCR
- * line exists and is then turned off by three later checks. Those checks read the flags set
- * earlier, so the first steps must stay in front.
+ * line exists. Three checks then collect the reasons to present the image, and isChoiceText is
+ * turned off in one place when there is at least one. Those checks read the flags set earlier, so
+ * the first steps must stay in front.
  */
 package com.huawei.hitouch.ocrmodule.result
 
@@ -21,6 +22,11 @@
 ) {
 
     /**
+     * Why the image is presented instead of the text.
+     */
+    private enum class ImageReason { QR_CODE, LITTLE_TEXT, KEYWORDS }
+
+    /**
      * False when allText is null or holds no lines.
      */
     private fun checkIsTextExist(ocrResult: HiAiOcrResult): Boolean {
@@ -31,31 +37,45 @@
     }
 
     fun analyzeIntention(hiAiOcrResult: HiAiOcrResult) {
+        recordPageContent(hiAiOcrResult)
+        val imageReasons = collectImageReasons(hiAiOcrResult)
+        if (imageReasons.isNotEmpty()) {
+            hiAiOcrResult.isChoiceText = false
+        }
+        Logger.i(TAG, "isChoiceText: ${hiAiOcrResult.isChoiceText}, imageReasons: $imageReasons")
+    }
+
+    private fun recordPageContent(hiAiOcrResult: HiAiOcrResult) {
         hiAiOcrResult.isChoiceText = checkIsTextExist(hiAiOcrResult)
         hiAiOcrResult.isForeignLanguage = LanguageUtil.isChineseDefault() && OcrTextResult.getAllText(hiAiOcrResult.allText).isContainsForeignText()
         hiAiOcrResult.isTextExist = checkIsTextExist(hiAiOcrResult)
         // When allImages is null, isImageExist keeps its previous value.
         hiAiOcrResult.allImages?.let { hiAiOcrResult.isImageExist = it.isNotEmpty() }
         Logger.i(TAG, "isTextExist: ${hiAiOcrResult.isTextExist}, isImageExist: ${hiAiOcrResult.isImageExist}")
+    }
+
+    /**
+     * Returns every reason that applies, and gives a clearly meant QR code priority on the way.
+     */
+    private fun collectImageReasons(hiAiOcrResult: HiAiOcrResult): List<ImageReason> {
+        val reasons = mutableListOf<ImageReason>()
         // The QR intent is judged against the whole bitmap, using the size given at construction.
         if (hiAiOcrResult.isQrCodeIntentClearly(Rect(0, 0, currentBitmapWidth, currentBitmapHeight))) {
-            Logger.i(TAG, "QrCodeIntentClearly select qr code")
+            Logger.i(TAG, "QrCodeIntentClearly, set qr code priority")
             hiAiOcrResult.setQrCodePriorityForImage()
-            // Foreign text keeps the text choice even when a QR code is clearly meant.
+            // Foreign text keeps a clearly meant QR code from being a reason.
             if (!hiAiOcrResult.isForeignLanguage) {
-                hiAiOcrResult.isChoiceText = false
+                reasons.add(ImageReason.QR_CODE)
             }
         }
         if (!OcrTextResult.getAllText(hiAiOcrResult.allText).isContainsEnoughText() && hiAiOcrResult.isImageExist) {
-            Logger.i(TAG, "TextArea square not enough, select image")
-            hiAiOcrResult.isChoiceText = false
+            reasons.add(ImageReason.LITTLE_TEXT)
         }
         // Keywords with images switch to the image unless foreign text is present.
         if (hiAiOcrResult.isImageExist && hiAiOcrResult.isKeywordsExist && !hiAiOcrResult.isForeignLanguage) {
-            Logger.i(TAG, "classification exist, select image")
-            hiAiOcrResult.isChoiceText = false
+            reasons.add(ImageReason.KEYWORDS)
         }
-        Logger.i(TAG, "isChoiceText: ${hiAiOcrResult.isChoiceText}")
+        return reasons
     }
 
     companion object {
